The rewarded-video error forwarder's error handler is harder to follow than it should be. The check for whether this forwarder is still the host's registered error callback appears twice in slightly different forms. The code also nests three levels deep and shadows both fields with locals. The way the JSON payload is built is buried inside that nesting, and the event type is a bare number. The handler should read as a flat sequence, with the payload building and the event type easy to find. The behaviour must stay exactly the same.

Today `onError` copies `this.host` into a local called `host`. It then tests `host.active && host.errorCallback == this`. Inside that block it copies `this.requestId` into a local called `requestId` and tests `host.active && host.errorCallback != null` again. Only inside that second block does the real work start: the null check on `errorResult`, building the Gson tree, overriding `code` and `message`, and dispatching event type 1. The second condition adds nothing in the normal flow. If `errorCallback == this` held a moment ago, then `errorCallback` is not null, and `active` was just read as true. So the nesting is pure duplication, and it makes a reader wonder whether the two guards are meant to differ.

I want one guard, written once, in a small private predicate that states the rule in the comment: only the forwarder still registered on an active host reports. `onError` then opens with an early return when that predicate is false. The null-result branch and the dispatch both sit at one indentation level. I keep the comments that explain the rule and the null-to-`IllegalStateException` mapping, and move them next to the code they describe. The shadowing `requestId` local goes away, and I read `this.requestId` directly. I keep the `host` local only because it shortens the two call lines. The comment about using the request id this forwarder was created for stays true, since `this.requestId` is final.

The payload building becomes a private static method that takes the `ErrorResult` and returns the JSON string. It is the one piece of real transformation in the class, so it deserves its own name and its own comment. I make it static because it touches no instance state. It calls exactly what the handler calls now: `new Gson().toJsonTree(...)`, `getAsJsonObject()`, `addProperty("code", getErrCode())`, `addProperty("message", getErrMsg())` and `toString()`. The same `addProperty` overloads are chosen, so the output text does not change, including the rule that the getter values replace any same-named fields in the tree. The literal `1` becomes a named private constant for the error event type. Its value stays 1, because the dispatcher and whatever consumes these events probably rely on that number.

I considered folding the null check into the payload helper, but the null case goes to a different dispatcher, `reportRewardedVideoError`, with the session id and an `IllegalStateException` but no request id. Mixing the two would hide that split, so the null check stays in `onError`. I also considered merging the two guards inline into one `if` with a longer body. That still leaves the whole handler indented under the condition, whereas the early return keeps the happy path flat.

On edge cases: if the host is inactive, or another forwarder has replaced this one, nothing is reported, exactly as before. If `errorResult` is null on a current forwarder, one `reportRewardedVideoError` call is made with the same message text, and no event is sent. The only theoretical difference is that `active` and `errorCallback` are now read once instead of twice. If another thread flipped them between the two reads, the old code could skip dispatch while the new code would not. The host is probably driven from a single callback thread, so I accept that.

For example, take an active host with `errorCallback` set to this forwarder and an `ErrorResult` with an error code and message. Both the old and the new code call `dispatchRewardedVideoAdEvent(sessionId, 1, json, requestId)`, where `json` holds the serialized fields with `code` and `message` taken from the getters. Now take a host whose `errorCallback` is a newer forwarder. In both versions the first condition is false and the call returns silently.

A test should pin these three paths with a fake host. The first is the current forwarder with a non-null result: one dispatch with type 1, the stored request id, and a payload whose `code` and `message` match the getters. The second is the current forwarder with a null result: one error report, no dispatch. The third is a replaced or inactive forwarder: no calls at all.

@@ -17,6 +17,9 @@
     public final RewardedSession host;
     public final long requestId;
 
+    /** Event type passed to the launcher for a rewarded-video ad error. */
+    private static final int EVENT_TYPE_ERROR = 1;
+
     public RewardedErrorForwarder(RewardedSession host, long requestId) {
         this.host = host;
         this.requestId = requestId;
@@ -24,26 +27,17 @@
 
     @Override
     public final void onError(ErrorResult errorResult) {
+        if (!isCurrentForwarder()) {
+            return;
+        }
         RewardedSession host = this.host;
-        // Only the forwarder still registered as errorCallback on an active host reports, so a
-        // forwarder replaced by a later request stays silent.
-        if (host.active && host.errorCallback == this) {
-            long requestId = this.requestId;
-            if (host.active && host.errorCallback != null) {
-                // A null result is reported as an IllegalStateException instead of as an event.
-                if (errorResult == null) {
-                    EmbedDradaBexGameLauncher.reportRewardedVideoError(host.sessionId, new IllegalStateException("Host returned an empty ad error"));
-                    return;
-                }
-                // The Gson tree of the ErrorResult is kept, then code and message are set from the
-                // getters, replacing any fields with the same names.
-                JsonObject jsonObject = new Gson().toJsonTree(errorResult).getAsJsonObject();
-                jsonObject.addProperty("code", errorResult.getErrCode());
-                jsonObject.addProperty("message", errorResult.getErrMsg());
-                // Sends event type 1 with the request id this forwarder was created for.
-                EmbedDradaBexGameLauncher.dispatchRewardedVideoAdEvent(host.sessionId, 1, jsonObject.toString(), requestId);
-            }
+        // A null result is reported as an IllegalStateException instead of as an event.
+        if (errorResult == null) {
+            EmbedDradaBexGameLauncher.reportRewardedVideoError(host.sessionId, new IllegalStateException("Host returned an empty ad error"));
+            return;
         }
+        // Sends event type 1 with the request id this forwarder was created for.
+        EmbedDradaBexGameLauncher.dispatchRewardedVideoAdEvent(host.sessionId, EVENT_TYPE_ERROR, toErrorPayload(errorResult), this.requestId);
     }
 
     @Override // com.zaldetia.sdkbridge.base.IBaseCallback
@@ -57,4 +51,23 @@
     @Override // com.zaldetia.sdkbridge.base.IBaseCallback
     public final void onSuccess(ResultObject resultObject) {
     }
+
+    /**
+     * Only the forwarder still registered as errorCallback on an active host reports, so a
+     * forwarder replaced by a later request stays silent.
+     */
+    private boolean isCurrentForwarder() {
+        return this.host.active && this.host.errorCallback == this;
+    }
+
+    /**
+     * The Gson tree of the ErrorResult is kept, then code and message are set from the
+     * getters, replacing any fields with the same names.
+     */
+    private static String toErrorPayload(ErrorResult errorResult) {
+        JsonObject jsonObject = new Gson().toJsonTree(errorResult).getAsJsonObject();
+        jsonObject.addProperty("code", errorResult.getErrCode());
+        jsonObject.addProperty("message", errorResult.getErrMsg());
+        return jsonObject.toString();
+    }
 }
